The COBOL settings reader silently drops bad input. A target type name that matches no known type is ignored, and a debug or verbose element whose value fails to parse is swallowed by an empty catch. Either way a project can load with the wrong settings and leave no trace. Both cases should produce a warning.

Today handleStartElement matches attribute 1 of the target type element against Project.TARGET_TYPE_NAMES. If nothing matches, the loop ends without calling setTargetType and nothing else happens. The debug and verbose branches call booleanAttrValue, which throws MfCoreException for a missing or non-boolean value. The catch block is empty, so the exception vanishes. Both paths leave the setting unchanged, which is the intended recovery. The trouble is that nobody can tell that recovery happened. A project file with a misspelt target type or a value like "yes" for debug loads quietly with the old setting.

The file has no logging facility of its own, and I don't want to assume one in the parent state. So I'll use java.util.logging with a static logger named after the class. It needs no new dependency and adds the Logger and Level imports. I'm keeping the existing recovery as it is: no exception is rethrown, the target type and flags stay unchanged, and the method still returns DeserialiserStateUnknown in the same cases. A stricter option would turn these into SAXExceptions, but that would stop projects that load today from loading. Logging only adds visibility.

In the target-type branch I track whether the loop found a match and warn with the offending value when it did not. The null case, where attribute 1 is missing, stays silent as before because the branch is never entered. In the catch I log at WARNING with the element's localName and pass the exception itself, so its message and stack trace reach the log. The existing comments about falling through and leaving values unchanged stay accurate.

For example, a target type element whose attribute 1 is "dll" when no entry in TARGET_TYPE_NAMES equals it ignoring case is ignored silently today. With the new lines it logs "Unrecognised COBOL target type "dll"; target type left unchanged". A value equal to TARGET_TYPE_NAMES[2] in any case still calls setTargetType(2) and logs nothing. A test should check both: a warning for an unmatched name, no warning for a match, and a warning naming the element when booleanAttrValue throws.

@@ -14,7 +14,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeserialiserStateCobolSettings extends AbstractDeserialiserState {
+
+	private static final Logger LOGGER = Logger.getLogger(DeserialiserStateCobolSettings.class.getName());
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -78,12 +83,19 @@
 					
 					if (attrValue != null) 
 					{
+						boolean matched = false;
+						
 						for (int i = 0; i < Project.TARGET_TYPE_NAMES.length; i++)
 							if (attrValue.compareToIgnoreCase(Project.TARGET_TYPE_NAMES[i]) == 0) 
 							{
 								_cobolSettings.setTargetType(i);
+								matched = true;
 								break;
 							}
+						
+						if (!matched)
+							LOGGER.warning("Unrecognised COBOL target type \"" + attrValue 
+										   + "\"; target type left unchanged");
 					}
 				} 
 				else if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[9]) == 0) 
@@ -102,6 +114,8 @@
 			} 
 			catch (MfCoreException mfe) 
 			{	
+				LOGGER.log(Level.WARNING, "Ignoring invalid value in COBOL settings element <" 
+						   + localName + ">; setting left unchanged", mfe);
 			}
 		}
 
